A caller cannot reopen SelectCountObjXpopup on an earlier choice. mCategoryId is read only while the popup is being created, so assigning it to a popup that is kept and shown again does nothing. A material placed in mBean beforehand never appears on the confirm button, and the listener is not told which category the material came from.

Setting either property at any time should move the tab or update the button. With no material, the button should show its layout text, never "选择【null】". Listeners should be able to receive the category id too, and existing listeners must keep working unchanged.

The popup has two pieces of state that a caller can write, mCategoryId and mBean, and both are plain properties. Nothing happens when they are assigned. Their effect on the screen comes only from code that runs inside onCreate, or from a pick on one of the pages.

For mCategoryId, that code is the loop over the categories. It compares each id with mCategoryId, keeps the index in the local selectIndex, and then schedules one page switch 500 ms later if the index is not -1. Once onCreate has returned, selectIndex is gone and nothing compares the ids again. XPopup calls onCreate only the first time a popup is shown, so a popup that is kept and shown again never reacts to a new mCategoryId.

That is a realistic way to use it. CountCropActivity holds its popup in a lazy property, so the same instance serves every opening of that screen. Whether it assigns mCategoryId again between openings still has to be checked, but today such an assignment would be silently ignored.

For mBean the gap is on the first opening as well. The confirm text is written only in the page callback, next to the line that stores the material. If a caller sets mBean to a material named "钢筋" before showing the popup, confirming returns that material, yet the button still shows the text from the layout. The button and the result disagree until the user picks something. The same callback formats material?.name without a check, so a null material would produce "选择【null】".

The third gap is in the result. onSelect passes only the material. A caller that wants to reopen the popup on the same tab needs the category id, and the popup knows it at the moment of the pick, because the callback is created inside the loop over the categories. It simply does not keep it.

I want the two properties to drive the views themselves. Each gets a setter that stores the value and then calls one function: showCategoryTab for the category and updateConfirmLabel for the material. Before the binding exists, both functions do nothing, so setting the properties ahead of creation stays safe. onCreate then calls both functions once, which applies whatever was set earlier. An explicit refresh method would also work, but callers would have to remember it, and code that only assigns the property would still look correct while doing nothing.

To look up a tab after creation, the ids have to outlive the loop, so I collect them in mCategoryIds in the same order as the pages. The present loop lets the last matching category win when ids repeat, and lastIndexOf keeps that rule. With ids "a", "b", "c" and mCategoryId "b", the present code gets selectIndex 1 and switches to page 1 after the delay, and the new code does the same. If the caller then assigns "c", the present code stays where it is, while the new code finds index 2 and moves there.

I keep the 500 ms delay and the smooth scroll for every switch, including later ones. An immediate setCurrentItem would be quicker for a popup that is already on screen, but the delayed post also suits a hidden popup. A view that is not attached to a window holds posted actions until it is attached again, so the delay then starts at the next opening, much like the first one. One path for both cases is easier to reason about than a branch on whether the popup is showing.

Two assignments can come within the delay, so the switch is a single Runnable that is removed before it is posted again. It looks up the index when it runs and captures nothing. If an older post survives because the view was detached in between, it still goes to the current category. An id that matches nothing gives -1, and the pager stays on its page, as it does now. Reopening without assigning mCategoryId schedules nothing, so the popup does not pull the user back to an old tab on its own.

For the button, I save the layout's own text in onCreate before anything overwrites it. updateConfirmLabel shows "选择【钢筋】" when mBean holds that material and the saved text when mBean is null. This also gives callers a way to clear an earlier choice on a reused popup, because assigning null resets both the result and the label. The callback no longer writes the text itself, since assigning mBean does it.

For the listener, I add an overload of onSelect to OnMaterialSelectListener that takes the material and the category id, with a default body that calls the existing one-argument onSelect. Changing the signature of the existing method would break CountResultActivity, which implements OnMaterialSelectListener directly, and the object in SmartCountFragment that implements OnSelectListener. With the default body, confirm calls the new form, and listeners that know only the old one still receive the same material.

The reported category needs a rule for each source of the material. After a pick it is the id of the page's category. For a material set by the caller it is the caller's own mCategoryId, because the popup has no better source. The mBean setter therefore clears mPickedCategoryId, and the callback records the id after it assigns mBean. The reverse order would erase the id at once. With no material, the category is null too, even if mCategoryId is set. One limit remains: a caller that presets a material and later changes only mCategoryId gets the new id reported with the old material, so the two should be set together.

The preset affects the tab, the button and the result. It does not mark the material inside its page, because that highlight probably belongs to CountSelectFragment, and I would leave it for a change there. The comment at the top tells callers to set mCategoryId before creation, and that becomes wrong, so it has to change as well.

Tests should pin down the reuse case first: create the popup with "b", assign "c", let the delay pass and expect page 2, then assign an unknown id and expect no movement. They should also check that a preset mBean shows on the button, that null restores the layout text, and that a pick in "a" while mCategoryId is "b" reports "a". A listener that implements only the one-argument onSelect should still get its material. I would also try on a device an assignment made just before the popup is dismissed, since the delayed scroll can then run while the pager is detached.

@@ -3,8 +3,9 @@
  * with its own CountSelectFragment page. The user picks a material, and the confirm button hands
  * that material to a listener. The constructor sets either a Fragment or a FragmentActivity as the
  * host, and onCreate uses whichever one was set to build the ViewPager2 adapter. The category's
- * callback on each page writes mBean and updates the confirm label. Set mCategoryId before the
- * popup is created, or its tab will not be preselected.
+ * callback on each page writes mBean and records which category the pick came from. mCategoryId
+ * and mBean can be set before the popup is created or at any time after it, for example between
+ * two openings of the same popup, and the tab and the confirm label follow them.
  */
 package com.elvivan.implement_module_scanner.widget.dialog
 
@@ -29,6 +30,12 @@
 
     interface OnMaterialSelectListener{
         fun onSelect(material: Material?)
+        /**
+         * This is the form the popup calls. categoryId is the id of the material's category, so a
+         * caller can keep both and set them again as mCategoryId and mBean later. Implementers
+         * that do not need the category only write the one-argument onSelect.
+         */
+        fun onSelect(material: Material?, categoryId: String?) = onSelect(material)
     }
 
     /** The camera's and the count result's form of the listener. */
@@ -54,14 +61,53 @@
     var mActivity: FragmentActivity? = null
     var mBinding: XpopupSelectCountObjBinding? = null
 
+    /**
+     * The id of the category whose tab is shown. Every assignment moves the pager to that tab, also
+     * when the popup already exists. An id that matches no category leaves the pager where it is.
+     */
     var mCategoryId: String? = null
+        set(value) {
+            field = value
+            showCategoryTab()
+        }
+
+    /**
+     * The material that confirm returns. A caller can preset it together with mCategoryId, or set
+     * it to null to clear an earlier choice. The confirm label follows it.
+     */
     var mBean: Material? = null
+        set(value) {
+            field = value
+            // Only a pick on a page knows its category. For a preset material mCategoryId is used.
+            mPickedCategoryId = null
+            updateConfirmLabel()
+        }
+
+    /** The id of the category that mBean was picked from, or null if mBean was not picked. */
+    private var mPickedCategoryId: String? = null
 
     /**
      * This is optional. If it was never set, confirm only dismisses the popup.
      */
     private var listener: OnMaterialSelectListener? = null
     lateinit var mAdapter: SmartNoDataAdapter
+
+    /** The category ids in page order, so the id at position i belongs to page i. */
+    private val mCategoryIds: MutableList<String?> = mutableListOf()
+
+    /** The confirm button's text from the layout, shown while there is no material. */
+    private var mDefaultConfirmText: CharSequence? = null
+
+    /**
+     * 切换到当前分类所在的页
+     * It looks the index up when it runs, so it always uses the latest mCategoryId.
+     */
+    private val mShowCategoryTask = Runnable {
+        val index = categoryIndex()
+        if (index != -1){
+            mBinding?.let { selectTab(it,index) }
+        }
+    }
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="方法">
 
@@ -74,6 +120,23 @@
 
     fun setListener(listener: OnMaterialSelectListener){
         this.listener = listener
+    }
+
+    /**
+     * Returns the page index of mCategoryId, or -1 if no category has that id. If several
+     * categories share the id, the last one wins.
+     */
+    private fun categoryIndex(): Int = mCategoryIds.lastIndexOf(mCategoryId)
+
+    /**
+     * Schedules the switch to the tab of mCategoryId and replaces a switch that is still waiting.
+     * Before onCreate there is no pager, so this does nothing and onCreate calls it again.
+     */
+    private fun showCategoryTab(){
+        mBinding?.viewPager2?.run {
+            removeCallbacks(mShowCategoryTask)
+            postDelayed(mShowCategoryTask,500)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -95,9 +158,8 @@
             }
             val titleList:MutableList<String> = mutableListOf()
             val fragmentList:MutableList<Fragment> = mutableListOf()
-            // A value of -1 means no category's id matched mCategoryId, so no page switch is
-            // scheduled.
-            var selectIndex = -1
+            // Keep the layout's label before a material's name replaces it.
+            mDefaultConfirmText = confirmView.text
             // If countBeans is null, no pages or titles are added and the pager stays empty.
             // Titles and fragments are appended in the same order, so tab i names page i.
             SmartCountFragment.countBeans?.forEachIndexed { index, it ->
@@ -108,32 +170,38 @@
                     // chosen across all pages.
                     setOnCountSelectListener { material, position ->
                         mBean = material
-                        confirmView.text = "选择【${material?.name}】"
+                        // Assigning mBean clears the picked category, so it is recorded afterwards.
+                        mPickedCategoryId = it.id
                     }
                 }
                 fragmentList.add(f)
                 titleList.add(it.name)
-                // If several categories share mCategoryId, the last matching index wins.
-                if (it.id == mCategoryId){
-                    selectIndex = index
-                }
+                mCategoryIds.add(it.id)
             }
             mAdapter.addData(fragmentList)
             viewPager2.adapter = mAdapter
             tabLayout.setViewPager(viewPager2,titleList)
 
-            LogUtils.e("拍照计数","0000",selectIndex)
-            if (selectIndex !=-1){
-                // 延迟切换到当前分类所在的页
-                viewPager2.postDelayed({
-                    selectTab(this,selectIndex)
-                },500)
-            }
+            LogUtils.e("拍照计数","0000",categoryIndex())
+            // Apply what the caller set before the views existed.
+            showCategoryTab()
+            updateConfirmLabel()
 
             closeView.setOnClickListener { onCloseClick(it) }
             confirmView.setOnClickListener { onConfirmClick(it) }
             feedbackView.setOnClickListener { onFeedbackClick(it) }
 
+        }
+    }
+
+    /**
+     * Shows the name of mBean on the confirm button, or the layout's own text if mBean is null.
+     * Before onCreate there is no button, so this does nothing and onCreate calls it again.
+     */
+    private fun updateConfirmLabel(){
+        val bean = mBean
+        mBinding?.run {
+            confirmView.text = if (bean != null) "选择【${bean.name}】" else mDefaultConfirmText
         }
     }
 
@@ -144,8 +212,10 @@
         ))
     }
     private fun onConfirmClick(view: View){
-        // If nothing was picked, mBean is still null and the listener receives null.
-        listener?.onSelect(mBean)
+        // If nothing was picked or preset, mBean is still null and the listener receives null for
+        // both the material and its category.
+        val categoryId = if (mBean == null) null else mPickedCategoryId ?: mCategoryId
+        listener?.onSelect(mBean,categoryId)
         dismiss()
     }
 
